Resetting the paged list cache throws away the query the list was loaded with. Any caller that takes the fresh cache from the getter and reloads it sends a first-page request with no query at all. A reset should clear the pages but keep the last query.

Both reset paths, destroyAllCache and destroyBuzObjMultiCache, build a brand-new MalClassTwoMultiPageBuzObjCache. The query argument lives in that cache's mGetBuzObjMultiListArg field, and a fresh instance starts with it null. The argument only comes back when getBuzObjMultiPageCache(arg) or the cache's public setGetBuzObjMultiListArg runs again. A caller that resets and then reloads through getMalClassTwoMultiPageCache() gets a cache whose createFirstPageRequester passes null to createGetBuzObjMultiListRequestable. That builds GetMultiMalClassTwoList with a null argument. The reset is meant to discard stale pages, not to forget what the user asked for.

The smallest fix that stays with how the class already works is to carry the argument across. One private helper reads the old cache's argument, creates the new cache with the same page size of 10, and stores the argument on it. Both reset paths call that helper, so they cannot drift apart. The outer class can read the inner class's private field, so the inner class needs no new accessor. I do not move the argument out to the outer model, because getBuzObjMultiPageCache and createFirstPageRequester already treat the cache as its owner.

The helper checks for a null current cache before reading from it. The base constructor probably calls destroyAllCache before this class's constructor has assigned the field, and the check makes that case safe by starting with a null argument as today. Pages are still dropped on every reset, and references taken before the reset still point at the old instance. Only the query survives. The comment in destroyAllCache says the argument is dropped, so it has to be corrected, and the doc on destroyBuzObjMultiCache should say the query is kept.

Take an example where getBuzObjMultiPageCache(A) has run, then destroyBuzObjMultiCache(), then the getter's cache loads its first page. Today that requests with (locale, 1, null). Afterwards it requests with (locale, 1, A). If no query was ever set, both versions request with null. A test should set an argument, call each reset, and check that the new cache's first-page requester is built from that same argument while the cache instance itself is new.

@@ -53,9 +53,9 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Replacing the cache after the base reset also drops its pages and its stored query
-        // argument.
-        mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(10);
+        // Replacing the cache after the base reset drops its pages but keeps the last query
+        // argument, so a reload from the fresh cache repeats the same query.
+        resetMalClassTwoMultiPageCache();
     }
 
     @Override
@@ -75,10 +75,18 @@
 
     /**
      * Unlike destroyAllCache, this does not call the base reset and only swaps in a fresh paged
-     * cache.
+     * cache. The last query argument is carried over to the fresh cache.
      */
     public void destroyBuzObjMultiCache(){
+        resetMalClassTwoMultiPageCache();
+    }
+
+    private void resetMalClassTwoMultiPageCache(){
+        // The field may still be null if the base constructor resets before ours has run.
+        MalClassTwoServerInterface.GetMalClassTwoMultiListArg lastArg =
+                mMalClassTwoMultiPageCache == null ? null : mMalClassTwoMultiPageCache.mGetBuzObjMultiListArg;
         mMalClassTwoMultiPageCache = new MalClassTwoMultiPageBuzObjCache(10);
+        mMalClassTwoMultiPageCache.setGetBuzObjMultiListArg(lastArg);
     }
 
 
